When the camera tests fail, the failures say almost nothing. If the face-video preview never attaches, the check reports only "expected true", with no hint whether CameraView stayed empty or held some other view. If CameraView logs nothing, the video-size test dies with an index error rather than a failed check. Failures should say what was actually found.

The face-video test polls until CameraView has a child. It stops after 500 rounds or as soon as getChildCount() is no longer 0. Then it asserts `cameraView.getChildAt(0) instanceof CameraPreview` with no message. That one assertTrue covers two different faults. In the first, the preview never arrived, so getChildAt(0) is null and instanceof is false. In the second, something else was attached first. The failure text is the same bare AssertionError either way, and it does not say whether the poll ran out. I want to keep the loop's index in a variable declared outside the loop, so the message can report how many rounds ran. The message should also give the child count and the class name of the first child, or say "none". The assertion stays exactly as strict: it still requires the first child to be a CameraPreview.

The video-size test has a second weakness. Both checks fetch `ShadowLog.getLogsForTag(CameraView.TAG)` and read `logs.get(logs.size() - 1).msg`. If setOptimalVideoSize logged nothing under that tag, size() is 0 and get(-1) throws IndexOutOfBoundsException. The test then errors out instead of failing on the thing it checks. If it did log, but the last line is wrong, assertEquals shows only that last line. What came before it stays hidden, even though the earlier lines often show what the view was choosing between.

I could add messages inline at each of the two checks. But the same two lines appear twice, and the helper keeps the comment's point in one place: only the last line under the tag counts. So I will write a small private helper that asserts on the last CameraView log line. It first fails with "nothing logged under" plus the tag when the list is empty. Otherwise it compares against the expected text. Its message lists every line logged under the tag so far, which covers the lines left behind by earlier cameraView calls in the same test. The expected strings stay character for character the same. So does the rule that only the last line is compared, and I will reword the test's comment to match. List stays in use inside the helper, and View is already imported for the MeasureSpec calls, so no imports change.

Take the first video-size case with the listed sizes 1920x1080, 1280x720 and 640x480. Today, a view that logs "optimalSize: 1920,1080" fails with only expected and actual. A view that logs nothing fails with an index error. With the helper, the first fault fails with the whole log for the tag attached. The second fails with "nothing logged under" and the tag. In the video test, say the preview never attaches within the poll. The old code reports a bare failure. The new message reads "after 500 polls CameraView has 0 children, first none".

Edge cases: getChildAt returns null for an empty group, which the message handles before calling getClass. The poll count is exactly the number of rounds the loop ran, because the variable is incremented only when the condition held. Passing runs behave exactly as before, and nothing outside the test class depends on these private helpers.

@@ -81,12 +81,17 @@
         device.call("OpenNative", "openFaceVideo");
         CameraView cameraView = device.top().findViewById(R.id.camera_view);
         // The preview is attached asynchronously, so the loop polls up to 500 times, sleeping 10
-        // ms and running 10 ms of looper tasks each time, until CameraView has a child.
-        for (int i = 0; i < 500 && cameraView.getChildCount() == 0; i++) {
+        // ms and running 10 ms of looper tasks each time, until CameraView has a child. The count
+        // of polls and what was attached go into the failure message.
+        int polls = 0;
+        for (; polls < 500 && cameraView.getChildCount() == 0; polls++) {
             Thread.sleep(10);
             device.run(10);
         }
-        assertTrue(cameraView.getChildAt(0) instanceof CameraPreview);
+        View child = cameraView.getChildAt(0);
+        assertTrue("after " + polls + " polls CameraView has " + cameraView.getChildCount()
+                        + " children, first " + (child == null ? "none" : child.getClass().getName()),
+                child instanceof CameraPreview);
         // The first click starts recording, which already creates face.mp4; the second click ends
         // it.
         device.top().findViewById(R.id.recordBtn).performClick();
@@ -139,18 +144,30 @@
         return size.width + "x" + size.height;
     }
 
+    /**
+     * Checks the last line logged under CameraView.TAG. A missing line fails as such rather than
+     * as an index error, and a wrong one fails with every line under the tag in the message.
+     */
+    private static void assertLastCameraViewLog(String expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CameraView.TAG);
+        assertFalse("nothing logged under " + CameraView.TAG, logs.isEmpty());
+        StringBuilder all = new StringBuilder("lines under " + CameraView.TAG + ":");
+        for (ShadowLog.LogItem item : logs) {
+            all.append('\n').append(item.msg);
+        }
+        assertEquals(all.toString(), expected, logs.get(logs.size() - 1).msg);
+    }
+
     @Test
     public void videoSizeTakesLastSizeNoWorseInRatioAndHeight() throws Exception {
         Device device = new Device();
         // With three listed sizes, 1280x720 is chosen; only the last line under CameraView.TAG is
-        // read, so earlier calls' lines don't count.
+        // compared, so earlier calls' lines don't count, though a failure lists them all.
         cameraView(device, "1920x1080,1280x720,640x480", "", "off", 0, 0).setOptimalVideoSize();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(CameraView.TAG);
-        assertEquals("optimalSize: 1280,720", logs.get(logs.size() - 1).msg);
+        assertLastCameraViewLog("optimalSize: 1280,720");
         // of sizes as near in ratio and height, the last listed wins
         cameraView(device, "1280x960,640x480", "", "off", 0, 0).setOptimalVideoSize();
-        logs = ShadowLog.getLogsForTag(CameraView.TAG);
-        assertEquals("optimalSize: 640,480", logs.get(logs.size() - 1).msg);
+        assertLastCameraViewLog("optimalSize: 640,480");
     }
 
     @Test
